A view can be marked as sensitive or handed back to the system, but there is no way to declare that its content is definitely not sensitive. The existing "not sensitive" helper only defers to the system, which its name hides. Callers should be able to fix that answer, and to apply a yes, no or undecided choice in one call. Existing helpers must behave as they do today.

The content-sensitivity helpers cover two of the three settings the platform offers. One passes View.CONTENT_SENSITIVITY_SENSITIVE, which is a firm answer. The other, markContentNotSensitive, passes View.CONTENT_SENSITIVITY_AUTO, and its own comment says that this hands the decision back to the system. A caller who knows that a view is harmless therefore has no helper that says so, and the method whose name promises it does something weaker. The system may still decide that the view is sensitive.

The obvious shortcut is to make markContentNotSensitive pass View.CONTENT_SENSITIVITY_NOT_SENSITIVE. I reject it because the present behaviour is deliberate and commented, and anyone who calls it to undo an earlier sensitive mark would silently move from a system decision to a fixed one. So that method keeps its name and its value, and gains a Javadoc that says plainly what it does and points to the firm variant. The firm variant is a separate helper, markContentFixedNotSensitive, which reuses the word "fixed" that the comments here already use for a value the system does not choose.

With three outcomes, a caller that holds the answer as data would have to write the same three-way branch at each call site, and the misleading name makes it easy to pick the wrong method for "no". I add applyContentSensitivity, which takes a Boolean where null means undecided. A primitive boolean cannot express that third state, and accepting the raw platform int would add nothing over calling the view directly. The null test has to come first, since unboxing a null Boolean in the condition would throw. Each branch delegates to one of the single-purpose helpers, so the mapping to platform constants stays in one place and every path still makes exactly one platform call, as the header comment states.

Take a view currently marked sensitive whose owner now knows it is harmless. Today the closest call is markContentNotSensitive(view), which leaves the view at CONTENT_SENSITIVITY_AUTO. With the new helper, applyContentSensitivity(view, false) leaves it at CONTENT_SENSITIVITY_NOT_SENSITIVE. Passing null gives CONTENT_SENSITIVITY_AUTO, the same as calling markContentNotSensitive directly, and passing true gives CONTENT_SENSITIVITY_SENSITIVE. A null view still fails with a NullPointerException on the call to the view, just as in the existing helper, and I see no reason to treat it differently here.

The header comment describes only marking a view as sensitive or leaving the choice to the system, so it has to mention the third outcome too. No import is needed, because View is already in use and the constant belongs to it. A test should pin the setting that each of true, false and null produces, and should separately hold markContentNotSensitive to the automatic value, since that is the one a later reader is most tempted to "correct". It is also worth applying false after true on the same view, to show that the last choice wins.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the platform ad-services request builders and for View content sensitivity.
  * They create builders, reset one field on a custom-audience fetch builder or an
- * ad-selection-result builder, and mark a view as sensitive or leave the choice to the system. No
- * state is shared and each helper makes one platform call, so callers choose the order and can
- * chain the returned builders.
+ * ad-selection-result builder, and mark a view as sensitive, as not sensitive, or leave the choice
+ * to the system. No state is shared and each helper makes one platform call, so callers choose the
+ * order and can chain the returned builders.
  */
 package unnamed;
 
@@ -70,9 +70,34 @@
         view.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
     }
 
+    /**
+     * Drops any fixed value, so the system may still treat the view as sensitive. Use
+     * markContentFixedNotSensitive to rule that out.
+     */
     public static void markContentNotSensitive(View view) {
         // CONTENT_SENSITIVITY_AUTO hands the decision back to the system instead
         // of fixing a value.
         view.setContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
     }
+
+    /**
+     * Sets a fixed not-sensitive value, so the system does not decide for this view.
+     */
+    public static void markContentFixedNotSensitive(View view) {
+        view.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+    }
+
+    /**
+     * Applies a choice held as data: true and false each set the matching fixed value, and null
+     * means undecided and leaves the choice to the system.
+     */
+    public static void applyContentSensitivity(View view, Boolean sensitive) {
+        if (sensitive == null) {
+            markContentNotSensitive(view);
+        } else if (sensitive) {
+            markContentSensitive(view);
+        } else {
+            markContentFixedNotSensitive(view);
+        }
+    }
 }
